A menu icon can be given a width without a height, or a height without a width, because each is applied only when it is positive. Today the dimension that was left out is simply not set, so a caller who asks for a wider icon does not get a proportionally taller one. Callers should be able to opt in to having the missing dimension follow from the painter's own proportions. This must be off by default, and icons with both dimensions, with neither, or with a painter of unknown proportions must keep their current sizing.

The icon's size is built from two independent conditions. The width modifier is applied when width is greater than 0.dp, and the height modifier is applied when height is greater than 0.dp. Neither condition knows about the other. If only one value is positive, only that dimension is fixed, and the other is left to whatever Icon and the row's constraints make of it. Nothing in this path looks at the painter's proportions when the sizes are chosen.

An example shows the gap. Take a painter whose intrinsicSize is 24 by 24 pixels, a width of 48.dp and a height of 0.dp. Under the present lines the modifier chain gets a fixed width of 48.dp and no height at all. The caller probably wanted an icon that is twice as large, but the request only widens the box. To get a proportional icon, the caller has to know the painter's shape and compute the second dimension, although this class already holds the painter and both values.

I want this as an option and not as a new default. A caller who passes only a width today gets a certain layout and a certain IntSize in onIconSizeChanged, and some menus may rely on both. So the constructor takes a Boolean, keepAspectRatio, which is false unless it is set. With false, the resolved width and height are exactly the stored width and height, so the conditions and the modifiers receive the same values as they do now.

The parameter goes last in the constructor, so positional and named arguments keep their present meaning. The one form this would disturb is a construction that passes onIconSizeChanged as a trailing lambda, because that lambda would no longer be the final parameter. The class is private, so only code in the same file could be affected. Placing the flag before the callback would break fully positional calls instead, and I see no advantage in that.

The derivation itself is small. A helper reads intrinsicSize and returns width divided by height. The missing height is the given width divided by that ratio, and the missing width is the given height multiplied by it. The intrinsic size is in pixels while the stored sizes are Dp, but the ratio has no unit, so no density conversion is needed. In the 24 by 24 example the ratio is 1, and the height resolves to 48.dp. For a painter of 60 by 30 pixels with a height of 40.dp and a width of 0.dp, the ratio is 2 and the width resolves to 80.dp, where the present lines would set no width.

Compose also has an aspectRatio modifier, and I considered adding it to the chain. It works from the incoming constraints, so its result depends on which bound it tries first and on how much space the row offers. It would also be a third sizing rule beside the two that exist. Resolving the missing value first keeps one path: both dimensions still go through WidthModifier and HeightModifier under the same positive check. The limit of this choice is that a row too narrow for the derived width can still squeeze it, just as it can squeeze an explicit width.

Some painters have no usable proportions. An intrinsicSize can be unspecified, so the helper tests isSpecified before it reads the width and height. A specified size can still give a useless quotient: a zero height gives infinity or NaN, an infinite height gives 0, and two infinite sides give NaN. The helper accepts only a positive, finite ratio and otherwise returns null. In that case the stored value is used, it is not positive, and the dimension stays unset as it does today.

The other combinations need no special treatment. If both values are positive, each helper returns its own value immediately, so an explicit size is never overridden, even when it distorts the icon's box. If neither is positive, there is nothing to derive from, and both stay unapplied. I do not treat Dp.Unspecified as a separate case, because the documented way to leave a dimension out is a value that is not positive.

The remembered modifiers have to follow the resolved values. If they stayed keyed on width and height, a new painter with another shape would keep a modifier holding the old derived size. Keying on iconWidth and iconHeight replaces the function object exactly when the applied value changes, and the comment above them should say so. With the option on, onIconSizeChanged reports the measured size that results from the derived dimension, which is what a listener would want.

A test should pin the default first: with a width of 48.dp, a height of 0.dp and the flag left out, the measured size must equal the present one. With the flag set, a square painter should measure 48.dp both ways, and the 60 by 30 painter with a height of 40.dp should measure 80.dp by 40.dp in a row with enough room. Further cases are an unspecified intrinsicSize, both dimensions given, and a painter swapped for one with a different ratio while width and height stay the same. The last one guards the remember keys.

@@ -2,7 +2,8 @@
  * Draws an optional tinted icon in a menu row and animates the tint whenever the given color
  * changes. When the painter is null, nothing is drawn. Width and height come from small modifier
  * objects that are remembered for each value and applied only under a condition. The icon's
- * measured pixel size is reported to onIconSizeChanged.
+ * measured pixel size is reported to onIconSizeChanged. On request, a missing width or height is
+ * derived from the painter's proportions.
  */
 package menu
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
@@ -23,12 +26,18 @@
 import androidx.compose.ui.unit.dp
 import app.diagnostics.applyIf
 
+/**
+ * A width or height that is not positive counts as missing and is not applied. If
+ * [keepAspectRatio] is true and only one of the two is missing, it is derived from the other one
+ * and the proportions of the painter.
+ */
 private class ScalableIconMenuItemContent(
 	private val color: Color,
 	private val painter: Painter?,
 	private val width: Dp,
 	private val height: Dp,
-	private val onIconSizeChanged: (IntSize) -> Unit
+	private val onIconSizeChanged: (IntSize) -> Unit,
+	private val keepAspectRatio: Boolean = false
 ) {
 	@Composable
 	operator fun invoke(menuItem: RowScope) {
@@ -44,20 +53,23 @@
 		painter?.also { painter: Painter ->
 			val tint: Color = fillColor.readSize()
 
-			// Keyed on the value, so the same function object is reused until width or height
-			// changes.
-			val widthModifier: (Modifier) -> Modifier = remember(width) {
-				WidthModifier(value = width)
+			val iconWidth: Dp = resolveWidth(painter = painter)
+			val iconHeight: Dp = resolveHeight(painter = painter)
+
+			// Keyed on the value, so the same function object is reused until iconWidth or
+			// iconHeight changes.
+			val widthModifier: (Modifier) -> Modifier = remember(iconWidth) {
+				WidthModifier(value = iconWidth)
 			}
 
-			val heightModifier: (Modifier) -> Modifier = remember(height) {
-				HeightModifier(value = height)
+			val heightModifier: (Modifier) -> Modifier = remember(iconHeight) {
+				HeightModifier(value = iconHeight)
 			}
 
 			// Width and height are only applied when they are positive.
 			val iconModifier: Modifier = Modifier
-				.applyIf(width > 0.dp, widthModifier)
-				.applyIf(height > 0.dp, heightModifier)
+				.applyIf(iconWidth > 0.dp, widthModifier)
+				.applyIf(iconHeight > 0.dp, heightModifier)
 				.onSizeChanged(onIconSizeChanged)
 
 			// With a null contentDescription the icon has no accessibility label of its own.
@@ -68,6 +80,38 @@
 				tint = tint
 			)
 		}
+	}
+
+	private fun resolveWidth(painter: Painter): Dp {
+		if (!keepAspectRatio || width > 0.dp || height <= 0.dp) {
+			return width
+		}
+
+		val aspectRatio: Float = painter.readAspectRatio() ?: return width
+		return height * aspectRatio
+	}
+
+	private fun resolveHeight(painter: Painter): Dp {
+		if (!keepAspectRatio || height > 0.dp || width <= 0.dp) {
+			return height
+		}
+
+		val aspectRatio: Float = painter.readAspectRatio() ?: return height
+		return width / aspectRatio
+	}
+
+	/**
+	 * Returns width divided by height, or null if the painter has no usable proportions.
+	 */
+	private fun Painter.readAspectRatio(): Float? {
+		val size: Size = intrinsicSize
+
+		if (!size.isSpecified) {
+			return null
+		}
+
+		val aspectRatio: Float = size.width / size.height
+		return if (aspectRatio > 0f && aspectRatio.isFinite()) aspectRatio else null
 	}
 
 	private fun State<Color>.readSize(): Color {
